The cache store can look up a stored resource only when the caller already knows both its scope and its key. It can drop everything under a scope at once, but nothing can tell a caller what the scope holds first. That makes it hard to spot entries a bundle no longer refers to, or to see how a scope's entries are used. Please let callers in the package get all cached records of one scope, fully populated and in a predictable order, with an empty result for an unknown scope. Single lookups must behave as they do now.

The store works at two granularities that do not line up. findCache answers for one scope and one key, while deleteScope works on everything under a scope. Between them there is no read that matches deleteScope, so a caller can wipe a scope without any means of asking what is in it. The bundle updater in this program calls findCache and deleteCache with one scope and one name at a time, which only reaches rows whose names it already has. A row whose name has dropped out of the bundle info probably just stays until the whole scope goes.

What I want is a read that takes a scope and returns its records. The row-to-record mapping already exists, but it sits inline in findCache, in the moveToFirst branch: it sets key and scope from the arguments, reads hc, stamp, hash and header from the cursor, and fills headers from the JSON when that text is not empty. Copying that block into a second method would leave two places to keep in step whenever a column is added. So I move it into a private static readRecord placed right after columns(), since the names it looks up have to be among those columns() selects.

readRecord takes scope and key as parameters instead of reading them from the cursor. For findCache this keeps the result exactly as it is, because the record still carries the very strings the caller passed. The new findScopeCaches knows its scope already and reads only the key from each row. That lookup needs key to be one of the selected columns; it probably is, as the table is keyed by scope and key, but I confirm it in columns() before relying on it.

An alternative is to return only the keys and let the caller run findCache for each. That is less code here, but it costs one query per row, and a row may disappear between the two steps, so every caller has to deal with a null. Another is to hand out the Cursor, which pushes column names and closing onto callers. A list of CacheRecord is the type callers already handle from findCache and pass to saveCache, so it fits best.

Take a scope "shop" with two rows: "k2" with hc 3 and header {"Content-Type":"text/html"}, and "k1" with hc 0 and an empty header. Today findCache("shop", "k1") gives one record with hitCount 0 and nothing added to its headers, and "k2" is reachable only by someone who knows that name. Afterwards that same call gives the same record, and findScopeCaches("shop") gives two: "k1" first, then "k2" with hitCount 3 and its one header. Asking for "other", which has no rows, gives an empty list.

Order deserves a decision, because SQLite promises none without an ORDER BY. I sort by key. Sorting by stamp or hc would build a policy about age or popularity into a plain read, and a caller who wants that can sort the list, since both values are on the record. An empty list instead of null for an unknown scope lets callers loop without a check; the null-cursor case returns the same empty list.

Reading many rows raises the chance of meeting a header that does not parse. I do not swallow that: an exception from the mapping leaves findScopeCaches just as it leaves findCache, and silently skipping a row would make the listing lie about the scope. The loop sits in a try with the close in finally, so the cursor is released in that case as well. findCache keeps its own close after the read; changing that is a separate matter.

A test should save two records in one scope and one in another, then check that the listing returns only the first two, sorted by key, with hitCount, stamp, hash and headers equal to what findCache returns for each. It should also cover an unknown scope, and a scope just cleared through deleteScope, both giving an empty list. No existing signature changes, so current callers are unaffected.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,23 @@
                 "hash",
                 "header"
         };
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on; the cursor must select columns().
+     */
+    private static CacheRecord readRecord(Cursor cursor, String scope, String key) {
+        CacheRecord record = new CacheRecord();
+        record.key = key;
+        record.scope = scope;
+        record.hitCount = cursor.getInt(cursor.getColumnIndex("hc"));
+        record.stamp = cursor.getLong(cursor.getColumnIndex("stamp"));
+        record.hash = cursor.getString(cursor.getColumnIndex("hash"));
+        String headerJson = cursor.getString(cursor.getColumnIndex("header"));
+        if (!TextUtils.isEmpty(headerJson)) {
+            record.headers.putAll(HttpUtils.fromJson(headerJson, Map.class));
+        }
+        return record;
     }
 
     /**
@@ -194,16 +213,7 @@
         }
         CacheRecord record = null;
         if (cursor.moveToFirst()) {
-            record = new CacheRecord();
-            record.key = key;
-            record.scope = scope;
-            record.hitCount = cursor.getInt(cursor.getColumnIndex("hc"));
-            record.stamp = cursor.getLong(cursor.getColumnIndex("stamp"));
-            record.hash = cursor.getString(cursor.getColumnIndex("hash"));
-            String headerJson = cursor.getString(cursor.getColumnIndex("header"));
-            if (!TextUtils.isEmpty(headerJson)) {
-                record.headers.putAll(HttpUtils.fromJson(headerJson, Map.class));
-            }
+            record = readRecord(cursor, scope, key);
         }
         cursor.close();
         return record;
@@ -219,6 +229,27 @@
                         key
                 }
         );
+    }
+
+    /**
+     * Returns every row of the scope ordered by key, or an empty list when it has none.
+     */
+    List<CacheRecord> findScopeCaches(String scope) {
+        List<CacheRecord> records = new ArrayList<>();
+        SQLiteDatabase db = CacheDbHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.query("cache", columns(), "scope=?", new String[]{scope}, null, null, "key");
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("key"));
+                records.add(readRecord(cursor, scope, key));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     void deleteScope(String scope) {
